This state bean holds everything the archive screen knows about the board it is showing: the board name, how many pages are loaded, the selected row and the loaded archive. Yet the bean itself cannot say whether it belongs to a given board or move cleanly to another one, so every caller has to compare names by hand and clear the right fields itself. Forgetting one leaves the old board's page count or selection behind. The page counter also wraps to a negative number once it passes the largest int. It should stop at that value instead.

Today the bean is a plain holder. Fields are public, and the only behaviour beyond the Parcel round-trip is `incrementPageCount`, which does `pageCount++` without any bound. Its own comment admits the count wraps to a negative value past Integer.MAX_VALUE. The fields that describe "which board and how far into it" sit side by side with fields that describe the screen: `boardName`, `pageCount`, `selectedIndex`, `archive`, `selectMode`, `editMode`, `firstLoad` and `hasMore` next to `searchVisible`, `optionsVisible` and the nested panel beans. Nothing in the class groups them or says which ones go together.

The fragment that owns this bean checks `attrs.boardName.isEmpty() || !attrs.boardName.equals(boardName)` before deciding it is looking at a different board. It also sets `selectedIndex`, `firstLoad`, `hasMore`, `selectMode` and `editMode` one at a time in various places. That is the gap. Knowing when the state belongs to a board, and what to drop when it does not, is the bean's own business. Leaving it to callers means the set of fields that get cleared on a board switch depends on whoever last touched that code path. A stale `pageCount` is the dangerous one, because it is passed straight into the archive cache's `save` as a page position.

I want the bean to answer two questions and do one action. First, does it belong to a named board? Second, is there a selection? The action is to move itself onto another board, forgetting the old board's listing. I considered a full `reset()` that restores every field to its initializer. That would also put the search and options panel beans and the view flags back to defaults, and those describe the screen, not the board. Someone switching boards with the options panel open should not see it snap shut. So the reset has to be scoped to board-specific fields only.

The match check, `isForBoard`, treats an empty or null name on either side as "no match". A fresh bean starts with `boardName = ""`. That should never be taken to belong to some board, which is exactly what the caller's `isEmpty()` test already expresses. `boardName` can also be null after a restore if a null was ever written, because `readString` hands back whatever was written. The check has to survive that without throwing, which the caller's current `attrs.boardName.isEmpty()` would not. For example, a fresh bean asked about "Test" answers false. After `resetForBoard("Test")` it answers true for "Test" and false for "test", since equality stays case-sensitive just as `equals` is today.

`resetForBoard` sets the name, with null turned into "", and zeroes `pageCount`. It clears the selection and drops `archive`, because an archive loaded for the old board is meaningless for the new one. It also turns off `selectMode` and `editMode`. It sets `firstLoad` and `hasMore` to true, since the next load for a new board is a first load and there is presumably more to fetch. The fragment already sets both of those to true on its own, so this matches what it does by hand.

I deliberately leave `loading` and `refreshing` alone. The fragment returns early with `if (!attrs.loading) return false;`. If a reset cleared `loading` while a request was still in flight, the answer to that request would probably be thrown away and the spinner state would desynchronise. Whether a reset should cancel a running load is the fragment's decision, not the bean's. The same goes for `showHeader`: it is private and screen-level, and resetting it here would be surprising.

For the selection, the literal -1 becomes a named static constant `NO_SELECTION`, and the field initializer uses it. `hasSelection` is true only for `selectedIndex >= 0`, and `clearSelection` puts the constant back. The field comment already warns that the parcel copies whatever int it holds. That means a restored bean can carry -1 or, from any other writer, some other negative value. Testing `>= 0` rather than `!= -1` makes every such value read as "nothing selected". A restored 3 reads as selected, a restored -1 as not, and a restored -5 also as not.

The page counter changes behaviour on purpose. With the current body, a `pageCount` of 2147483647 becomes -2147483648 after one more call. That negative number would then flow into the cache's `save` as a page position. With the new body, the increment only happens while `pageCount < Integer.MAX_VALUE`, so 2147483647 stays 2147483647, and any smaller value still goes up by exactly one. The method stays `final` and keeps its name and signature, so the fragment's `attrs.incrementPageCount()` compiles and behaves identically for every realistic count. The comment above it currently says the count wraps. That will no longer be true, so it gets rewritten.

None of this touches the Parcel layout. `NO_SELECTION` is a static final constant, so it is not instance state and is never written. The new methods only read and assign existing fields. The header comment's description of the byte order, two flag bytes, the string, seven flag bytes, two ints, five nested objects, stays accurate. I add two sentences to it saying which fields make up the board-scoped state, so the next person who adds a field knows to decide whether the reset should clear it. That matters because the reset has the same fragility as the parcel methods: a new board-specific field that nobody adds to it will silently survive a board switch.

The `archive` field gets a short comment too. Its lifetime is now defined: it starts null, callers assign it, and a board switch sets it back to null. That is relevant to the existing note on the nested beans, since `archive` is the one nested object that does not start non-null.

Callers keep working unchanged. Every public field keeps its name, type and default; `selectedIndex` still starts at -1, now spelled as the constant. The fragment can move to `isForBoard` and `resetForBoard` when convenient, but nothing forces it to.

A test should pin down several things. A fresh bean is not for any board, including the empty string. After `resetForBoard("Test")`, `pageCount` is 0, `selectedIndex` equals `NO_SELECTION`, `archive` is null, and `selectMode` and `editMode` are false while `firstLoad` and `hasMore` are true. `loading`, `refreshing`, `optionsVisible` and the panel beans keep whatever values they had. `resetForBoard(null)` leaves `boardName` as "". `hasSelection` is false for -1 and -5 and true for 0. Incrementing from Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE. A Parcel round-trip after a reset should still restore every field to the reset values, which also confirms the layout did not move.

@@ -4,6 +4,11 @@
  * writeToParcel writes, in the same order: two flag bytes, the board name string, seven more flag
  * bytes, the two ints, then the five nested objects. Adding, removing or reordering a field means
  * changing both methods together, or every later value is read from the wrong position.
+ *
+ * The board name, page count, selected index, loaded archive and the select, edit, first-load
+ * and more-pages flags together describe one board's listing and are what a board switch
+ * resets. A new field that belongs to the board rather than the screen has to be cleared there
+ * as well, or it survives into the next board.
  */
 package com.allerel.ptt.model.bundle;
 
@@ -13,6 +18,11 @@
 import com.allerel.ptt.model.bean.ArchiveBean;
 
 public class ArchiveFragmentAttrBean implements Parcelable {
+
+    /**
+     * Value of selectedIndex when no row is selected. Static, so it is never written to a parcel.
+     */
+    public static final int NO_SELECTION = -1;
 
     public boolean loading = false;
     public boolean refreshing = false;
@@ -28,12 +38,19 @@
      * two ints in the parcel layout.
      */
     private boolean showHeader = true;
+    /**
+     * Number of pages loaded for the current board; a board switch sets it back to 0.
+     */
     public int pageCount = 0;
     /**
-     * Starts at -1 rather than 0, and the parcel copies whatever int it holds, including -1.
+     * Starts at NO_SELECTION rather than 0, and the parcel copies whatever int it holds,
+     * including negative values. Any negative value counts as no selection.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
 
+    /**
+     * Starts null, is assigned by the owner once loaded, and goes back to null on a board switch.
+     */
     public ArchiveBean archive = null;
     /**
      * The nested beans start non-null, but readParcelable returns null for a null that was
@@ -71,10 +88,49 @@
     }
 
     /**
-     * There is no upper bound, so past Integer.MAX_VALUE the count wraps to a negative value.
+     * Stops at Integer.MAX_VALUE instead of wrapping to a negative value, so the count can always
+     * be used as a page position.
      */
     public final void incrementPageCount() {
-        pageCount++;
+        if (pageCount < Integer.MAX_VALUE) {
+            pageCount++;
+        }
+    }
+
+    /**
+     * Whether this state belongs to the given board. An empty or null name on either side never
+     * matches, so a fresh bean is never mistaken for a loaded board.
+     */
+    public boolean isForBoard(String name) {
+        if (boardName == null || boardName.isEmpty() || name == null || name.isEmpty()) {
+            return false;
+        }
+        return boardName.equals(name);
+    }
+
+    /**
+     * Moves this state onto another board. The previous board's page count, selection, loaded
+     * archive and select and edit modes are dropped, and the next load is marked as a first load
+     * with more pages to come. The loading and refreshing flags, the other view flags and the
+     * nested panel beans are kept, since they describe the screen rather than the board.
+     */
+    public void resetForBoard(String name) {
+        boardName = name == null ? "" : name;
+        pageCount = 0;
+        selectedIndex = NO_SELECTION;
+        archive = null;
+        selectMode = false;
+        editMode = false;
+        firstLoad = true;
+        hasMore = true;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
     }
 
     @Override
